The profile-refining dialog is harder to maintain than its size warrants. The name length limits are stated once as numbers and again as text for the error message, with only a comment asking people to keep them in step. The name is trimmed before sending although validation has already ruled out anything to trim. What happens after the server confirms is buried several levels deep inside the button handler. State each limit once, drop the pointless step and make the success path readable on its own. Players must see exactly the same behaviour.

The dialog has one job: take a full name, check it, send it, and react when the server answers. The code does that correctly today. What I want to fix is how it is written, because a few spots make a small future change riskier than it should be.

The first spot is the length rule. The call to validator.length passes 6 and 12 as integers, and the LENGTH_VIOLATED message gets "6" and "12" as separate string arguments. The comment above it admits the problem by asking whoever touches it to change both together. If someone raises the upper bound to 16 and misses the string, a 17-character name is rejected with a message that still claims 12. Nothing would fail to compile, and only a player reading the error would notice.

I prefer to have two integer constants feed both the rule and the message. With MIN_FULL_NAME_LENGTH at 6 and MAX_FULL_NAME_LENGTH at 12, String.valueOf yields "6" and "12", so App.getString receives the very same arguments as now. Keeping strings as the source and parsing them into integers would also remove the repetition, but it is backwards: the bound is a number, and the text is only its presentation. Once the values are shared, the warning comment has no purpose and can go.

The second spot is the trim call on the field text. Its own comment says that it changes nothing for input that passed validation, because the pattern rejects spaces. For example, if a player types " alice_01" with a leading space, the form is invalid and call returns before the request is built. If they type "alice_01", trimming returns "alice_01". Sending getText directly therefore gives the same bytes in both cases: nothing for the first, "alice_01" for the second. A step that needs a comment to explain that it does nothing is better left out.

I did consider the opposite, which is to trim before validating so that a stray space is forgiven. That would be a friendlier form, but it would accept input that is refused today. This work is meant to leave the rules alone, so I stay with the stricter behaviour and make the code say so. The comment at the top, which speaks of sending the trimmed name, has to be reworded to match.

The third and largest spot is the success path. Inside the try block of call there is an anonymous ResponseProcessor. Its process method sets the player's name, then builds an anonymous AppDialog with its own createUI, which in turn holds an anonymous Callback with another method called call. Reading it means keeping track of which call and which dialog is meant at each depth, and the qualified RefineProfileDialog.this.hide() is there only because of that nesting.

I split this into two private methods. onProfileRefined takes the confirmed name and does three things in order: update the current player, show the alert, hide this dialog. showCompletedAlert contains only the construction of the alert. The processor then has a single statement, and because onProfileRefined belongs to the outer dialog, a plain hide() means the same thing that the qualified form means now.

The order inside that path matters, and I keep it exactly. The local name changes only after the server confirms, and the outer dialog hides only after the alert is on the stage, so the player is never left without a dialog. Both reasons are already recorded in comments, and those comments move along with the statements they explain. The request itself stays in call, with its REFINE_PROFILE name, the ASCII name followed by a zero long, and the two true flags passed to App.send.

Error handling needs a little care. The process method declares throws Exception, so anything that goes wrong while building or showing the alert propagates to whoever invokes the processor. Both new methods declare throws Exception too, so that route is unchanged and I do not have to guess which checked exceptions the alert's constructor may raise. The existing catch in call keeps surrounding the building and sending of the request, and still hands failures to App.handleException.

I could have gone further and replaced the anonymous Callback with a lambda. I leave it as it is: addButton may well have several overloads, and a lambda could turn out ambiguous among them, which I would have to check first. The gain would be a few lines, whereas the readability problem is already solved by taking the alert out of the handler. A separate class for the alert would be too much for something with one message and one button.

While I am at the fields, the validator and the text field are each created unconditionally right after the super call. Creating them at their declarations keeps the same moment and the same order, since initialisers also run once super returns, and lets both be final. The constructor is then left with the validation rules. Its signature, including the String argument and the declared ParseException, must stay: the profile callback constructs this dialog with the player's current full name, and a session test looks it up by class.

For tests, the useful things to pin down are the boundaries and the sequence. Names of 6 and 12 allowed characters should be sent untouched, while names of 5 and 13 should be refused with a message that carries 6 and 12. A name with a space at either end should send nothing. On a confirmed reply, the player's name should be updated, the alert shown and this dialog hidden, in that order; before the reply, the local name should still be the old one. All of these hold for the present code as well, so they could be written first and should pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks for a full name. The name must not be empty, must be 6 to 12 characters
  * long and may use only letters, digits and underscore. The create button validates the name and
- * sends REFINE_PROFILE with the trimmed name and a zero long. When the server replies, the current
+ * sends REFINE_PROFILE with the name as typed and a zero long. When the server replies, the current
  * player's name is updated, an alert offers a shortcut to the security tab, and this dialog hides.
  */
 package com.tellelor.game.place;
@@ -25,19 +25,20 @@
 
 public class RefineProfileDialog extends AppDialog implements Callback{
 
-	private FormValidator validator;
-	private VisValidatableTextField fullNameField;
+	private static final int MIN_FULL_NAME_LENGTH = 6;
+	private static final int MAX_FULL_NAME_LENGTH = 12;
+
+	private final FormValidator validator = new FormValidator(null);
+	private final VisValidatableTextField fullNameField = new VisValidatableTextField("");
 
 	public RefineProfileDialog(String from) throws ParseException {
 		super (App.getString("REFINE_PROFILE"), false, false, false);
-		this.validator = new FormValidator(null);
-		this.fullNameField = new VisValidatableTextField("");
 
 		// Full name
 		fullNameField.setMessageText(App.getString("REFINE_PROFILE.FULL_NAME"));
 		validator.notEmpty(fullNameField, App.getString("REQUIRED"));
-		// The "6" and "12" message arguments repeat the bounds, so change both together.
-		validator.length(fullNameField, 6, 12, App.getString("LENGTH_VIOLATED",  "6", "12"));
+		validator.length(fullNameField, MIN_FULL_NAME_LENGTH, MAX_FULL_NAME_LENGTH, App.getString("LENGTH_VIOLATED",
+				String.valueOf(MIN_FULL_NAME_LENGTH), String.valueOf(MAX_FULL_NAME_LENGTH)));
 		validator.custom(fullNameField, new FormInputValidator(App.getString("NOT_USE_SPECIAL_CHARACTER")) {
 			@Override
 			protected boolean validate(String input) {
@@ -75,9 +76,8 @@
 		try {
 			OutboundMessage req = new OutboundMessage("REFINE_PROFILE");
 
-			// The pattern already rejects spaces, so trimming changes nothing for any input that
-			// passed validation.
-			String fullName = fullNameField.getText().trim();
+			// Validation has already rejected spaces, so the text is sent as typed.
+			String fullName = fullNameField.getText();
 			req.writeAscii(fullName);
 			req.writeLong(0);
 
@@ -85,29 +85,7 @@
 
 				@Override
 				public void process(InboundMessage response) throws Exception {
-					// The local name is updated only after the server confirms, never
-					// optimistically.
-					App.getCPlayer().setFullName(fullName);
-
-					new AppDialog(App.getString("ALERT"), true) {
-						@Override
-						protected void createUI(Table mainTable) {
-							// info
-							UIHelper.addDialogMessage(mainTable, StringUtil.stripUserContent(App.getString("REFINE_PROFILE.COMPLETE")), "default");
-
-							// buttons
-							addButton("REFINE_PROFILE.ACTIVATE_G2FA", 1, 400, new Callback() {
-								@Override
-								public void call() throws Exception {
-									CPlayerProfileTabbedDialog.show("SECURITY");
-								}
-							});
-						}
-					}.show(App.getStage());
-
-					// The outer dialog hides only after the alert is shown, so the player is never
-					// left with no dialog on screen.
-					RefineProfileDialog.this.hide();
+					onProfileRefined(fullName);
 				}
 
 			}, true, true);
@@ -115,4 +93,33 @@
 			App.handleException(e);
 		}
 	}
+
+	private void onProfileRefined(String fullName) throws Exception {
+		// The local name is updated only after the server confirms, never optimistically.
+		App.getCPlayer().setFullName(fullName);
+
+		showCompletedAlert();
+
+		// This dialog hides only after the alert is shown, so the player is never left with no
+		// dialog on screen.
+		hide();
+	}
+
+	private void showCompletedAlert() throws Exception {
+		new AppDialog(App.getString("ALERT"), true) {
+			@Override
+			protected void createUI(Table mainTable) {
+				// info
+				UIHelper.addDialogMessage(mainTable, StringUtil.stripUserContent(App.getString("REFINE_PROFILE.COMPLETE")), "default");
+
+				// buttons
+				addButton("REFINE_PROFILE.ACTIVATE_G2FA", 1, 400, new Callback() {
+					@Override
+					public void call() throws Exception {
+						CPlayerProfileTabbedDialog.show("SECURITY");
+					}
+				});
+			}
+		}.show(App.getStage());
+	}
 }
